The banner unit tells the caller of show only that the banner was shown. After that, the caller hears nothing. A user tapping the banner goes unreported, because the SDK's click callback is empty. The dislike menu removes the banner's view, but nobody is told the user closed it. The game therefore cannot count clicks or react when the player dismisses the banner. I want the caller whose show revealed the banner to receive an "OnAdvertClicked" event for each click and an "OnAdvertClosed" event when the user dislikes the banner away. Events from an ad that a newer load has replaced must not reach anyone.

Today show does three things. It checks that an ad exists and that the container exists, then builds an AdUnitResultInfo with the placement id and the platform "csj". It fires a single "OnAdvertShown" event on the callback it was given, makes mExpressContainer visible and reports success. The callback is not kept anywhere, so that moment is the last chance to tell the caller anything. Later, in render, the ExpressAdInteractionListener has an empty onAdClicked. In bindDislike, onSelected only calls removeAllViews on the container. Both user actions happen long after show has returned, and there is no reference left to report them to.

The cause is simply that the show callback's lifetime ends with show. The fix is to hold on to it. I add a field, mShowCallback, of the same BaseTaskCallback<ShowAdUnityResult> type that show receives. Show stores the callback right after making the container visible, just before it calls onSuccess. The interaction listeners can then send events through it with the same TaskEventBundle form that show already uses for "OnAdvertShown".

I considered sending the events through the load callback instead, since render already holds it as callbacks. That callback is a completed task, though: onRenderSuccess has called onSuccess on it. Clicks can only happen while the banner is visible, and only show makes it visible. The caller who revealed the banner is therefore the natural receiver. It also matches how "OnAdvertShown" already travels on the show callback, so a listener on the game side gets all display-related events in one place.

Building the result info happens in two places today, with identical lines: once in show and once in onRenderSuccess. The new events need the same placement id and "csj" platform a third and fourth time. So I pull the construction into a private buildResultInfo and use it in all of them. Show and the load result still carry the same two field values as before.

A second small private helper, dispatchShowEvent, takes an event name. It sends a TaskEventBundle with fresh result info to mShowCallback, and does nothing when there is no callback. This keeps onAdClicked and onSelected to one line each. Both helpers are private, so FeedAdvertUnit, which extends this class and overrides initWithSDK and requestAd, gains nothing it could clash with. It does inherit the behaviour, because render and bindDislike are shared.

The lifetime of the stored callback needs care. In onNativeExpressAdLoad, a successful reload destroys the old mTTAd and replaces it. I clear mShowCallback at that point, just before mTTAd = ads.get(0). Without that, a caller who showed the previous banner would receive click events from a new ad it never asked to show. The new view starts out GONE anyway, so no click can come from it until the next show registers a callback of its own.

The failure path needs no clearing. On onError the old view is removed but mTTAd is kept, and on an empty list mTTAd is left unchanged. In both cases the old callback still belongs to the old ad. onDestroy clears the field after releasing the ad and detaching the container, so nothing holds the caller past the unit's life. hide leaves the callback alone. The view stays in the container with GONE, a later show can reveal it, and that show replaces the callback anyway.

For the dislike path, onSelected keeps removing the views exactly as now, and its comment stays true. After that it dispatches "OnAdvertClosed" and then clears mShowCallback. Once the banner is closed, that show caller should not hear more from it. The order matters: dispatch first, then clear, otherwise the close would be dropped. I deliberately do not change the container's visibility or mTTAd here. That existing behaviour is not what this task is about, and show after a dislike keeps working as it does today.

onAdShow stays empty. Show already fires "OnAdvertShown" at the moment it makes the banner visible. Also firing on the SDK's exposure callback would report the same display twice, and with the 30-second slide interval it would probably fire again on every rotation. A separate impression event may be worth having later, but it is a different feature.

Two examples. A game loads, shows, and the player taps the banner once. Today the show callback gets "OnAdvertShown" and onSuccess, and the tap produces nothing. After this change it gets "OnAdvertShown", onSuccess, then "OnAdvertClicked" carrying the placement id and "csj". In the second case, the game shows a banner and loads again, and the player taps the new banner after a second show. Today nothing is reported either time. After the change, the reload clears the first caller. The second show stores its own callback, and only that second callback receives "OnAdvertClicked", so the first caller never hears about an ad it did not show.

Threading probably needs no new handling. The SDK most likely delivers interaction and dislike callbacks on the main thread, and show is the only writer apart from the load listener, the dislike callback and onDestroy. The field is a plain reference swap, so no torn state is possible. The worst race is one event landing on the previous caller in the instant of a reload, which is harmless.

A test should pin down several things. With a mocked TTNativeExpressAd, capture the interaction listener and the dislike callback. Invoking onAdClicked after show should deliver exactly one "OnAdvertClicked" event to that show callback. Invoking it before any show should deliver nothing. A second successful load followed by onAdClicked should deliver nothing to the old callback. onSelected should deliver "OnAdvertClosed" once, and a further onAdClicked afterwards should deliver nothing. It is also worth checking that the render success result still carries the placement id and "csj".

@@ -60,6 +60,11 @@
      * and its visibility is the banner's shown or hidden state.
      */
     protected RelativeLayout mExpressContainer;
+    /**
+     * Callback of the latest successful show; clicks on the displayed banner and its dislike close
+     * are reported to it as events. A newly loaded ad, a close or onDestroy drops it.
+     */
+    protected BaseTaskCallback<ShowAdUnityResult> mShowCallback;
     public void initWithSDK(String sdk, TTAdNative mTTAdNative) {
         this.sdkName = sdk;
         this.advertType = "BannerAdvert";
@@ -112,6 +117,9 @@
                 if (mTTAd != null) {
                     mTTAd.destroy();
                 }
+                // Events of the replaced banner must not reach the new ad; the next show registers
+                // its own callback.
+                mShowCallback = null;
                 mTTAd = ads.get(0);
                 // 30 * 1000 = 30000 ms, so the banner rotates every 30 seconds.
                 mTTAd.setSlideIntervalTime(30 * 1000);
@@ -134,14 +142,13 @@
             return;
         }
         // The container exists only after setStyle or a successful render; the shown event fires
-        // before it becomes visible, then success follows.
+        // before it becomes visible, then success follows, and the callback is kept for the
+        // banner's click and close events.
         if (mExpressContainer != null) {
-            AdUnitResultInfo resultInfo = new AdUnitResultInfo();
-            resultInfo.adPlacementId = placementId;
-            resultInfo.adPlatform = "csj";
-            callback.onEvent(new TaskEventBundle<>("OnAdvertShown", resultInfo));
+            callback.onEvent(new TaskEventBundle<>("OnAdvertShown", buildResultInfo()));
 
             mExpressContainer.setVisibility(View.VISIBLE);
+            mShowCallback = callback;
             callback.onSuccess(new ShowAdUnityResult());
             System.out.println("banner show success");
         } else {
@@ -172,7 +179,9 @@
         mTTAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
-
+                // A click is only possible while the banner is visible, so it goes to the show
+                // caller that revealed it.
+                dispatchShowEvent("OnAdvertClicked");
             }
 
             @Override
@@ -203,10 +212,7 @@
                 mExpressContainer.setVisibility(View.GONE);
                 mExpressContainer.addView(view);
                 System.out.println("banner load success");
-                AdUnitResultInfo resultInfo = new AdUnitResultInfo();
-                resultInfo.adPlacementId = placementId;
-                resultInfo.adPlatform = "csj";
-                callbacks.onSuccess(resultInfo);
+                callbacks.onSuccess(buildResultInfo());
             }
         });
         // Bound before the interaction-type check so every ad gets the dislike callback, not only
@@ -306,6 +312,10 @@
                     // unchanged.
                     mExpressContainer.removeAllViews();
                 }
+                // The show caller learns that the user closed the banner; later events of this
+                // banner are no longer sent to it.
+                dispatchShowEvent("OnAdvertClosed");
+                mShowCallback = null;
             }
 
             @Override
@@ -330,6 +340,28 @@
         if (mExpressContainer != null) {
             PluginHelper.getMainViewGroup().removeView(mExpressContainer);
         }
+        mShowCallback = null;
+    }
+
+    /**
+     * Result info of this unit, carrying the placement id and the "csj" platform, for the load
+     * result and for the events sent to the show caller.
+     */
+    private AdUnitResultInfo buildResultInfo() {
+        AdUnitResultInfo resultInfo = new AdUnitResultInfo();
+        resultInfo.adPlacementId = placementId;
+        resultInfo.adPlatform = "csj";
+        return resultInfo;
+    }
+
+    /**
+     * Sends an event about the displayed banner to the latest show caller; without one, such as
+     * before any show or after a reload, the event is dropped.
+     */
+    private void dispatchShowEvent(String eventName) {
+        if (mShowCallback != null) {
+            mShowCallback.onEvent(new TaskEventBundle<>(eventName, buildResultInfo()));
+        }
     }
 
     protected Context getContext() {
